Unpacking a send-SOS parcel never fails, even when the data is bad. If the parcel is cut short, the missing fields quietly come back as a zero request id, a null device id and a switched-off option. If the flag byte is neither 0 nor 1, it is read as switched on. Such a parcel should be rejected with a clear parcel error instead of being forwarded to the companion as if it were valid.

The parcel constructor reads three things in a fixed order: an int request id, a device id string, and one flag byte. The comment above the flag read says any nonzero byte counts as true. It also says only 0 or 1 is ever written, which matches writeToParcel. Nothing checks that the parcel still has data before each read. Parcel's readers do not throw at the end of the data; they return defaults. So a truncated or misaligned parcel still produces an object. That object then goes into the companion send path, where the request id, device id and switch state are put into the outgoing JSON.

Take two cases. A parcel that holds only the int 7 gives, today, requestId 7, a null deviceId and sendSos false. The user's switch state is silently replaced by "off". A parcel whose flag slot holds 2 gives sendSos true, although writeToParcel can never have produced that value. Under the new lines, the first parcel fails with a BadParcelableException naming the device id as the point where the data ran out. The second fails with one that reports the invalid flag value 2. A well-formed parcel still reads exactly as before, because the read order and the true/false mapping for 0 and 1 stay the same.

One option is to keep the lenient read and only log. But the whole point of this object is to carry the SOS switch state correctly, and a wrong "off" or "on" is worse than a failed unpack. BadParcelableException is the android.os type meant for exactly this situation, so I use it instead of a generic runtime exception. The check for remaining data is a small private static helper that runs before each field and uses dataAvail(). It only asks whether anything is left, so it makes no assumption about how many bytes each primitive takes. The flag check is done inline, since it applies only to this one field.

A null device id stays legal. writeString(null) still writes a length marker, so there is data to read at that point, and readString then returns null as it does today. The public constructor, the getters and writeToParcel do not change. The sender utility builds instances through the public constructor, so the send path is unaffected. The only change a caller can notice is that CREATOR.createFromParcel can now throw on a malformed parcel. The comment about nonzero bytes becomes false and has to be rewritten, and the constructor's javadoc should say that it rejects bad input. The write side does not change, so the format on the wire stays the same.

Tests should check these cases: a round trip with true, with false, and with a null device id still matches the original; a parcel holding only an int throws; an empty parcel throws; and a parcel whose flag slot holds 2 throws.

@@ -1,5 +1,6 @@
 package com.samsung.android.watch.safety_assistance.service.companion.send.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
@@ -68,12 +69,32 @@
 
     /**
      * Reads in writeToParcel's order: int request id, device id string, then one flag byte.
+     * Throws BadParcelableException if the parcel runs out early or the flag is not 0 or 1.
      */
     protected SendSosData(Parcel in) {
+        requireAvailable(in, "request id");
         this.mRequestId = in.readInt();
+        requireAvailable(in, "device id");
         this.mDeviceId = in.readString();
-        // Any nonzero byte counts as true. Only 0 or 1 is ever written below.
-        this.mSendSos = in.readByte() != 0;
+        requireAvailable(in, "send sos flag");
+        byte sendSos = in.readByte();
+        // Only 0 or 1 is ever written below; anything else means the parcel is
+        // misaligned or corrupt, so reject it instead of guessing the switch state.
+        if (sendSos != 0 && sendSos != 1) {
+            throw new BadParcelableException("SendSosData has invalid send sos flag: " + sendSos);
+        }
+        this.mSendSos = sendSos == 1;
+    }
+
+    /**
+     * Fails instead of letting Parcel return default values when nothing is left to read.
+     * @param in parcel being read
+     * @param field name of the field about to be read
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SendSosData truncated before " + field);
+        }
     }
 
     @Override
